Refreshing the acceptance to-do summary several times in a row can leave the overview showing old numbers. Every load starts its own request and every reply is passed to the view, so an earlier request that answers late overwrites the result of a newer one. Finished requests also stay held by the presenter until the screen is destroyed. A new load should replace the one still in flight, so that only the latest reply reaches the view. The screen should also be able to ask whether a summary load is pending, and to cancel it.

Today InspectingEngineerOrderInspecting builds the summary request, subscribes on the IO scheduler, observes on the main thread, and hands the resulting subscription straight to mSubs. Nothing remembers which request is the current one. The comment above the call says it plainly: each call adds a new subscription, and each repeated load gets its own reply callback. A code 200 reply always goes to mView.onInSpectingEngineerOrderInspectingSummary, whichever request it belongs to.

That is the root of the stale data. Say the fragment loads once (request A) and then again shortly after (request B), and B's reply arrives first. Under the present lines the view gets B's summary and then A's. The older counts win. There is also a smaller cost. CompositeSubscription keeps every subscription it is given until it is removed or the composite itself is unsubscribed. Ten refreshes therefore leave ten entries in mSubs until onDestroy, even though nine of them finished long ago.

I want one summary request at a time, with the newest load taking precedence. The code offers two obvious shapes. One is to ignore a new call while a request is pending. That would keep the first, possibly outdated, request and drop the user's explicit refresh, which is the wrong way round for a "reload" action. The other is to cancel the pending request and start the new one. I am taking the second. Unsubscribing in RxJava 1 stops observeOn from delivering anything further, so a cancelled request never reaches onNext or onError. The view therefore hears from the latest load only.

To do that I keep the current request's Subscription in a field, mSummarySub, which needs an import of rx.Subscription. I assign it the value that subscribe returns instead of passing that value straight into mSubs.add. It still goes into mSubs right after, so onDestroy keeps cancelling whatever is pending exactly as before, and the onDestroy comment stays true. Before starting a new load, the method calls a public cancel method. That method removes the held subscription from mSubs, which also unsubscribes it, unsubscribes it directly for the case where mSubs has already been cleared, and forgets it. The same method lets the screen cancel a pending load on purpose, for example when it leaves a state where the summary matters.

Finished requests also have to let go of their entry. onCompleted and onError now call a private finishSummaryRequest. Inside the anonymous Subscriber I cannot compare this with the stored subscription, because subscribe returns the safe wrapper and not the subscriber I wrote. So each load takes a number from a counter, mSummaryRequest, and captures it in a final local. When a request ends, it clears mSummarySub and removes it from mSubs only if its number is still the latest. A late terminal event from a superseded request then cannot clear the newer request's handle. Removing the subscription during its own onCompleted or onError is safe, because the wrapper unsubscribes itself at that point anyway.

Ordering matters in one spot. The callbacks are delivered through AndroidSchedulers.mainThread(), and the fragment probably calls the load from the main thread. So no callback can run before mSummarySub has been assigned and added to mSubs, and finishSummaryRequest always finds the handle it expects. In onError I release the request before calling mView.onError, so the view can already start a new load from inside its error handler without that load being treated as the old one. Non-200 replies still only show the toast with getMsg() plus an empty string, and errors still pass e.toString(). Those texts do not change.

For the loading query I add a public method that is true while mSummarySub is non-null and not unsubscribed. After a reply it is false, because finishSummaryRequest clears the field. After onDestroy, which sets mSubs to null, the leftover handle is already unsubscribed, so the method is false there as well.

The existing callers keep working. The fragment constructs the presenter with a context and itself, calls InspectingEngineerOrderInspecting, and later onDestroy. None of those signatures change. For a single load with no overlap, the view receives exactly what it receives today.

Back to the example. With A and then B, and B answering first, the view now gets only B's summary: A was unsubscribed when B started, so its reply is dropped. After ten sequential refreshes that have all finished, mSubs holds nothing instead of ten entries. A test should pin these down. A second call before the first reply arrives must leave the view with only one summary callback, the second one. The loading query must be true between the call and the reply, and false afterwards, after onError, and after cancel. A finished superseded request must not clear the handle of the newer one. After onDestroy, neither request may reach the view.

@@ -15,6 +15,7 @@
 import com.zx.eselected.client.toools.ToastUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -24,6 +25,9 @@
     private CompositeSubscription mSubs = new CompositeSubscription();
     private OrdersManager mData;
     private Context mContext;
+    // The summary request still in flight, if any, and the number of the latest one started.
+    private Subscription mSummarySub;
+    private long mSummaryRequest;
 
     public AcceptanceOrderOverviewPresenter(Context context, AcceptanceOrderOverviewDetailsView view) {
         mView = view;
@@ -38,9 +42,11 @@
      * 获取验收端待办汇总
      */
     public void InspectingEngineerOrderInspecting() {
-        // Each call adds a new subscription to mSubs, so every repeated load gets its own reply
-        // callback.
-        mSubs.add(mData.getInSpectingEngineerOrderInspectingSummary()
+        // A new load supersedes the previous one: the request still in flight is cancelled so a
+        // slower earlier reply can no longer reach the view after a newer one.
+        cancelInspectingEngineerOrderInspecting();
+        final long request = ++mSummaryRequest;
+        mSummarySub = mData.getInSpectingEngineerOrderInspectingSummary()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
@@ -49,9 +55,11 @@
 
                     @Override
                     public void onCompleted() {
+                        finishSummaryRequest(request);
                     }
                     @Override
                     public void onError(Throwable e) {
+                        finishSummaryRequest(request);
                         // The view receives the exception's toString(), which includes the class
                         // name as well as the message.
                         mView.onError(e.toString());
@@ -67,7 +75,38 @@
                             ToastUtils.ShowToast(mContext,inSpectingEngineerOrderInspectingSummaryBen.getMsg()+"");
                         }
                     }
-                }));
+                });
+        mSubs.add(mSummarySub);
+    }
+
+    /**
+     * Whether a to-do summary request is still waiting for its reply.
+     */
+    public boolean isInspectingEngineerOrderInspectingLoading() {
+        return mSummarySub != null && !mSummarySub.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the to-do summary request still in flight, if any; the view then hears nothing of it.
+     */
+    public void cancelInspectingEngineerOrderInspecting() {
+        if (mSummarySub != null) {
+            if (mSubs != null) {
+                mSubs.remove(mSummarySub);
+            }
+            mSummarySub.unsubscribe();
+            mSummarySub = null;
+        }
+    }
+
+    // Forgets the request once it has ended, unless a newer one has replaced it meanwhile.
+    private void finishSummaryRequest(long request) {
+        if (request == mSummaryRequest && mSummarySub != null) {
+            if (mSubs != null) {
+                mSubs.remove(mSummarySub);
+            }
+            mSummarySub = null;
+        }
     }
 
 
